When the user list is requested again before the previous request has answered, for instance after switching between bound and unbound users, both answers reach their listeners in whatever order the server replies. A slow earlier answer can then replace the list the user actually asked for, and an earlier failure can be reported over a good result. Once a newer list request has started on the same model, the earlier one should deliver nothing, neither success nor error. The newest request must behave exactly as today, and binding a person must not be affected.

The present getUserList starts a request each time it is called and ties the outcome to the listener it was given. In onSuccess it calls pResultListener.onSuccess(applyUserList) unconditionally, and in onCodeError it calls pResultListener.onError() unconditionally. The class has no fields near its declaration and nothing in either callback asks whether the answer is still wanted. The model therefore has no notion of one list request replacing another.

That matters because the method takes an isBind filter and a familyId, so two calls in quick succession can legitimately ask for different lists. The network gives no promise about which reply comes first. ApplyUserListActivity has a getUserList method that takes only an ApplyUserList, with no filter or family beside it, so from its arguments alone it cannot tell which request a list belongs to. The model knows the order in which the requests were started, which makes it the right place to settle the matter.

Take a call with isBind "0" and familyId "12", followed by a call with isBind "1" and the same family, where the second reply arrives first. Under the present lines the second listener gets its list, then the first listener gets the "0" list. If both feed the same screen, which is probably the case, the user ends up looking at the list they just left. With the new lines the second listener still gets its list, and when the "0" reply turns up, onSuccess finds that its request is no longer the newest and returns before touching the listener.

The failure path has the same shape. Suppose the "0" request ends in onCodeError after the "1" list has been delivered. Today the first listener's onError fires, and a screen showing a correct list is told that something failed. With the check at the top of onCodeError that late error is dropped too. Guarding only the success path would leave half of the problem, so both callbacks need the same question asked in the same way.

To identify the newest request I create a plain Object at the start of getUserList, keep it in a local final variable and store it in a field. The callbacks compare the two by identity through a small helper, isLatestListRequest. Comparing isBind and familyId instead looks tempting, since they are already at hand, but it fails when the user goes "0", "1", "0": the first and third requests have equal arguments, so the oldest reply would pass as current. A counter would also work, but incrementing it safely from more than one thread needs an atomic class or a lock, whereas a reference write to a volatile field is enough by itself.

I also consider cancelling the earlier request outright. That would save some traffic, but it needs a handle on the subscription, and whether BaseObserver offers one still has to be checked, as does what it does when a stream is cut short. Letting the old request run to its end and ignoring the outcome changes nothing about what is sent to the server, and it leaves the normal end of every stream as it is. For a short list request that is the better bargain.

On threading, the file's header says that results are delivered on the Android main thread. A presenter most likely calls getUserList from there as well, in which case the check and the delivery cannot be interleaved with a new call. If someone does start a request from a background thread, volatile makes sure the main thread sees the new token, though a call landing exactly between the check and the delivery could still let one old answer through. I accept that, because closing it would mean holding a lock while running listener code.

The visible consequence for callers is that a superseded listener hears neither onSuccess nor onError. A caller that shows one loading indicator and clears it on either callback is fine, since the newest request still reports. One that counts outstanding calls would be left waiting, and the presenter should be checked for that, although such counting is improbable. The header comment currently says that getUserList delivers the result to the listener, without qualification, so it has to state the new rule.

The token lives in an instance field, so two models never silence each other. bindPerson keeps handing its arguments straight to RequestUtils.bindApplyUserToPerson and never reads or writes the field; a bind started while a list is loading neither drops the list nor is dropped by it.

A test should start two requests on one model and release the replies in reverse order, expecting a single onSuccess on the second listener and silence on the first. It should repeat this with the first reply being a failure, and with two calls whose arguments are identical. Finally it should confirm that a lone request still reports success and failure as before, and that requests on two separate models both deliver.

@@ -4,6 +4,10 @@
  * caller's arguments and the stored id_token and deviceCode. It posts the map to index.php, has
  * RxHelper parse the response body into ApplyUserList, and delivers the result to the listener on
  * the Android main thread.
+ *
+ * Only the newest getUserList call on a model instance reports back. Once a later call has
+ * started, an earlier one that is still running ends silently: its listener gets neither
+ * onSuccess nor onError. bindPerson takes no part in this.
  */
 package com.dorvevex.family_braridex.model;
 
@@ -31,9 +35,21 @@
 
 public class ApplyUserListModel implements ApplyUserListContract.Model {
 
+    // Identifies the newest getUserList call. Each call stores a fresh object here, and its
+    // callbacks compare their own object with this one before they touch the listener. It is
+    // volatile because a call may start on another thread than the main one, where the
+    // callbacks read it.
+    private volatile Object latestListRequest;
+
 
     @Override
     public void getUserList(String isBind, String familyId, final ResultListener<ApplyUserList> pResultListener) {
+        // From here on every earlier request is out of date, whatever its arguments were. The
+        // arguments themselves cannot serve as the mark, because switching the filter back and
+        // forth repeats them.
+        final Object listRequest = new Object();
+        latestListRequest = listRequest;
+
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("action", "account_action");
         map.put("sub_action", "getFamilyUserList");
@@ -61,11 +77,20 @@
                 .subscribe(new BaseObserver<ApplyUserList>() {
                     @Override
                     protected void onSuccess(ApplyUserList applyUserList) throws Exception {
+                        // A late answer to an earlier request must not replace the list that was
+                        // asked for last.
+                        if (!isLatestListRequest(listRequest)) {
+                            return;
+                        }
                         pResultListener.onSuccess(applyUserList);
                     }
 
                     @Override
                     protected void onCodeError(String message) throws Exception {
+                        // The failure of an earlier request says nothing about the newest one.
+                        if (!isLatestListRequest(listRequest)) {
+                            return;
+                        }
                         // The server's message is dropped here; the listener only learns that the
                         // call failed, not why.
                         pResultListener.onError();
@@ -87,4 +112,14 @@
         RequestUtils.bindApplyUserToPerson(applyUserId, personId, listener);
     }
 
+    /**
+     * Tells whether no other getUserList call has started on this model since the given one.
+     *
+     * @param listRequest the object that the call stored when it started
+     * @return true if the call is still the newest and may report to its listener
+     */
+    private boolean isLatestListRequest(Object listRequest) {
+        return latestListRequest == listRequest;
+    }
+
 }
